Entries registered in our two standalone registries cannot be read back. The registries are never frozen in this class, and until a freeze the holders behind their entries have no value. Registering a condition codec therefore succeeds, but decoding a condition that names it throws instead of finding the codec. Attachment types have the same weakness when looked up by name.

An entry in either registry should be readable as soon as it is registered, with no freeze needed, and registration should stay open as it is today. Registry keys, the stable lifecycle and the public fields must not change.

Both public registries come out of create(), which builds a bare MappedRegistry with a stable lifecycle, puts it in STANDALONE and returns it. The comment above the fields says outright that nothing here adds them to the vanilla root registry or freezes them. That is harmless for writing but not for reading. With the two-argument constructor, MappedRegistry makes a stand-alone holder for each new entry: the holder knows its key, while its value is filled in only by freeze(). The built-in registries get that freeze through the root registry; these two are outside it, so their holders probably stay unbound for the whole session. I should still check that no other code calls freeze() on them.

This matters because reading goes through the holder. ICondition builds its codec from CONDITION_SERIALIZERS.byNameCodec(), and decoding with that codec finds the holder for the name and then asks it for its value. Lookup by identifier and iteration end in the same value() call, so ATTACHMENT_TYPES is exposed in the same way. Going from a value to its name is unaffected, since that only needs the key, which makes the fault easy to miss: registration and encoding look healthy and only decoding breaks.

Take a codec registered as neoforge:example and a condition whose type is neoforge:example. Under the present lines the holder is found, value() sees no value and throws an IllegalStateException about an unbound value, so the caller does not even get an ordinary decode error. With the new lines the holder carries the codec from the moment register() returns, and the dispatch goes on to decode the rest of the object. For a type of neoforge:missing, never registered, no holder exists in either case, and the result is the usual decode error for an unknown name.

The obvious remedy is to call freeze(), but this class has no good moment for it. Doing it in create() would reject every registration, since NeoForgeConditions and probably DeferredRegister write to these registries after the static initialiser has run. Freezing on the first read would make the outcome depend on which class happens to read first, and a later registration would then fail. Overriding the lookups to consult a second map would mend only the methods I remember to override, and any holder handed out would still be empty.

MappedRegistry already has a mode that fits: with intrusive holders, the holder is created from the value and is bound from the start, and register() only gives it its key. Normally the registered object creates that holder in its own constructor, which a MapCodec cannot do. So I use a small private subclass, StandaloneRegistry, that turns the mode on and creates the holder inside register() just before delegating to the parent. Registry.register ends up in that three-argument method, so callers keep their present calls. The fields keep their declared types, and create() still stores the same object it returns, so standalone() resolves both keys as before.

There are some edges to weigh. A duplicate name or value is still rejected by the parent; the holder made for the rejected value is left over, which would only matter to a later freeze, and a rejected registration is already a fatal mistake. In this mode the parent also refuses to hand out a holder for a key before its value is registered, as a registration lookup would want. I expect nobody does that with these two registries, but it is worth a quick search. The comment on the fields calls each one a plain MappedRegistry, so it has to change too.

A test should register a codec under a fresh name, without freezing, and check that lookup by identifier returns that same instance, that the holder returned by register() has a value, and that byNameCodec() decodes the name. It should then register a second entry after that read, to pin down that reading does not close the registry, and confirm that an unknown name still yields a decode error.

@@ -8,7 +8,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.MappedRegistry;
+import net.minecraft.core.RegistrationInfo;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -38,14 +40,14 @@
     }
 
     /**
-     * Each is a plain MappedRegistry with a stable lifecycle; nothing here adds it to the vanilla
-     * root registry or freezes it.
+     * Each is a {@link StandaloneRegistry} with a stable lifecycle; nothing here adds it to the
+     * vanilla root registry or freezes it, so its entries have to be readable without a freeze.
      */
     public static final Registry<AttachmentType<?>> ATTACHMENT_TYPES = create(Keys.ATTACHMENT_TYPES);
     public static final Registry<MapCodec<? extends ICondition>> CONDITION_SERIALIZERS = create(Keys.CONDITION_CODECS);
 
     private static <T> Registry<T> create(ResourceKey<Registry<T>> key) {
-        MappedRegistry<T> registry = new MappedRegistry<>(key, Lifecycle.stable());
+        Registry<T> registry = new StandaloneRegistry<>(key);
         STANDALONE.put(key, registry);
         return registry;
     }
@@ -56,6 +58,28 @@
         return STANDALONE.get(key);
     }
 
+    /**
+     * A MappedRegistry whose entries can be read as soon as they are registered.
+     *
+     * <p>By default MappedRegistry binds values to their holders only in freeze(), which the
+     * vanilla bootstrap calls for registries in the root registry. These are not in it, so a
+     * lookup by name would find a holder without a value and throw. Intrusive holders carry
+     * their value from creation, which avoids the need for a freeze and keeps registration open.
+     */
+    private static final class StandaloneRegistry<T> extends MappedRegistry<T> {
+
+        private StandaloneRegistry(ResourceKey<Registry<T>> key) {
+            super(key, Lifecycle.stable(), true);
+        }
+
+        @Override
+        public Holder.Reference<T> register(ResourceKey<T> key, T value, RegistrationInfo info) {
+            // The parent looks this holder up by value and binds the key to it.
+            createIntrusiveHolder(value);
+            return super.register(key, value, info);
+        }
+    }
+
     private NeoForgeRegistries() {
     }
 }
